Building control items for a list of applications is clumsy. The only way to get an item takes a package name and a category together, so anyone who wants to match on one of them has to pass null for the other, and anyone with a whole list has to write the loop and weed out repeats. A stray null package name next to a category also goes unnoticed and yields a category-wide item.

Callers should be able to ask plainly for a package-only or category-only item, and to get items for whole collections of both in one call. Existing calls must behave as they do now.

Today createItem is the single entry point for items, and it takes a package name and a category side by side. It throws IllegalArgumentException only when both are null. Its own comment says that an item with just one of the two is accepted and matches on that criterion alone, so the one-criterion item is a supported case. It simply has no direct expression: the caller writes createItem(name, null) or createItem(null, category), and the reader has to remember which position is which.

The null convention also hides a mistake. Suppose a caller means to control one application and its package name turns out to be null, while a category is at hand. createItem(null, category) passes the check and returns an item that matches on the category alone, so a rule meant for one application covers many. The method cannot tell this apart from a deliberate category item, because both look the same at the call. Only a call that states the intent can separate them.

So I want two single-criterion methods, createPackageItem and createCategoryItem. Each takes one value and delegates to createItem with null for the other. With createPackageItem("com.example.chat") the result is what createItem("com.example.chat", null) gives today. With createPackageItem(null) the delegated call is createItem(null, null), which falls into the existing check and throws IllegalArgumentException. The null name is now refused instead of being widened, and the exception comes from the same statement as before.

Delegating matters more than it looks. I could construct AppControlItemImpl directly in each new method, but then each would need its own null check and its own message, and the rule for what makes a valid item would live in three places. Going through createItem keeps the check and the construction in one place, and any later change to either reaches every path.

The second need is the list. Someone setting up control usually has a set of package names and a set of categories, not one value. Today that means two loops, each with a null in a different position, plus whatever handling of repeats the caller remembers to write. I want one createItems method that takes both collections and returns a list of items, built from the two single-criterion methods.

A design the present signature suggests is to combine the collections, pairing each package with each category. I reject that. An item that carries both values is a different thing from two items that carry one each, and two lists side by side read naturally as these applications and these categories. Pairing would also multiply the number of items, and it would produce nothing when either list is empty. A caller who does want both values on one item still has createItem for it.

Repeated entries deserve a decision. Two items with the same package name and no category would match the same applications, so the second adds nothing. I copy each collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take package names "com.example.chat", "com.example.chat", "com.example.game" and one category. A plain loop over createItem makes four items; createItems makes three: chat, game, then the category. For categories this relies on AppCategory having sensible equality. It is probably an enum, which would settle it, but that is worth a quick check. If it turned out to compare by identity, repeats of the same object would still collapse and nothing would break.

Order is part of the contract: package items come first, in the order given, then category items in theirs. I do not know that the component cares about order, but a predictable result is easier to test and to compare, and it costs nothing with an insertion-ordered set.

The edge cases follow from these choices. Empty collections are fine and contribute no items, so two empty ones give an empty list. A null entry survives the copy into the set, reaches the single-criterion method and throws IllegalArgumentException, so the caller never receives a half-built list. A null collection fails in the set's constructor with a NullPointerException. I leave that as it is and say in the Javadoc that an empty collection is what to pass when there is nothing to match. An empty string as a package name is not null, so it is accepted, as createItem accepts it now.

Nothing about existing calls moves. The signature of createItem, its check and the object it constructs all stay, so createItem(null, category) keeps returning a category item for those who rely on it. What does change there is the Javadoc, which says nothing about null being allowed, about the return value or about the exception. Now that there are sibling methods, it should say when each argument may be null. The class comment also gets a short account of the ways to create items, and the collection classes need importing.

Tests should pin down that a null passed to either single-criterion method throws IllegalArgumentException, and that createItem with a null package name and a category still succeeds. For the collection method they should cover the three-item example including its order, two empty collections, and a null in the middle of a list of valid names. One more is useful: changing the input collection after the call must leave the returned list as it was, which holds because the items are built before the method returns.

@@ -8,8 +8,16 @@
 import com.norsavia.appcontrol.impl.AppControlItemImpl;
 import com.norsavia.shared.iface.ServiceStateStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides the ability to create AppControlItem and AppControl component instance. <br>
+ * An item is created from a package name, from a category or from both. Items based on only one
+ * of them can be created one by one or for whole collections at once.
  *
  */
 @PublicAPI
@@ -24,10 +32,34 @@
 	}
 
 	/**
+	 * Creates AppControlItem instance which matches by package name alone.
+	 *
+	 * @param packageName Package name, must not be null.
+	 * @return New item without a category.
+	 * @throws IllegalArgumentException if the package name is null.
+	 */
+	public static AppControlItem createPackageItem(String packageName) {
+		return createItem(packageName, null);
+	}
+
+	/**
+	 * Creates AppControlItem instance which matches by application category alone.
+	 *
+	 * @param appCategory Application category, must not be null.
+	 * @return New item without a package name.
+	 * @throws IllegalArgumentException if the category is null.
+	 */
+	public static AppControlItem createCategoryItem(AppCategory appCategory) {
+		return createItem(null, appCategory);
+	}
+
+	/**
 	 * Creates AppControlItem instance.
 	 * 
-	 * @param packageName Package name.
-	 * @param appCategory Application category.
+	 * @param packageName Package name, or null to match by category alone.
+	 * @param appCategory Application category, or null to match by package name alone.
+	 * @return New item.
+	 * @throws IllegalArgumentException if both values are null.
 	 */
 	public static AppControlItem createItem(String packageName, AppCategory appCategory) {
 		// The item is rejected only when both values are null. An item with just a package name or
@@ -36,6 +68,32 @@
 			throw new IllegalArgumentException(decode(0, 0, 0).intern());
 		}
 		return new AppControlItemImpl(packageName, appCategory);
+	}
+
+	/**
+	 * Creates one item for each package name and one for each application category. <br>
+	 * Package items come first, then category items, both in the order of the given collections.
+	 * Repeated entries produce a single item.
+	 *
+	 * @param packageNames  Package names, empty if no application is matched by name.
+	 * @param appCategories Application categories, empty if none is matched as a whole.
+	 * @return New list of items, empty if both collections are empty.
+	 * @throws IllegalArgumentException if any package name or category is null.
+	 */
+	public static List<AppControlItem> createItems(Collection<String> packageNames,
+			Collection<AppCategory> appCategories) {
+		// The sets drop repeated entries and keep the order in which the entries first appear.
+		Set<String> uniquePackages = new LinkedHashSet<String>(packageNames);
+		Set<AppCategory> uniqueCategories = new LinkedHashSet<AppCategory>(appCategories);
+
+		List<AppControlItem> items = new ArrayList<AppControlItem>();
+		for (String packageName : uniquePackages) {
+			items.add(createPackageItem(packageName));
+		}
+		for (AppCategory appCategory : uniqueCategories) {
+			items.add(createCategoryItem(appCategory));
+		}
+		return items;
 	}
 
 	/**
